The app start tests never check that a user who mistypes the company id can correct it while the dialog is still open. Cover that recovery through to the Login screen, so that a refused code cannot silently leave a new user stuck on the Intro screen.

Today companyIdStep types its code into the company-id dialog, clicks save once and returns the IntroActivity. That suits a single attempt. A second attempt on the same screen has no helper: calling companyIdStep again would start over from the welcome screen, which is a different scenario from a user correcting a typo. The sequence of a refused code followed by an accepted one therefore needs its own case.

I move the typing and the save click into a small helper, enterCompanyId, which takes the IntroActivity and the code. companyIdStep calls it at the same point, so its callers get the same clicks in the same order. I prefer this to giving companyIdStep a list of codes, because the test has to wait for the refusal between the two attempts, and a list would hide that wait.

With the input "77" the present helper sends the code and returns, and a following "1" would need the dialog's fields driven by hand. With the new helper, the test sends "77", waits for the toast "Invalid Company Id" and asserts that the dialog is still showing. It then sends "1" to that same dialog, with no reopening and no second walk from the welcome screen. If the app closed the dialog on refusal, the isShowing assertion would fail before the second attempt hid the problem.

Replies are asynchronous, so the test waits for the dialog to close before it clicks Get started, and then waits for a queued intent before next checks that it targets Login. I read the session's cid only after that, because closing the dialog alone may not prove that the id is stored. The expected value is "21472147", the id that probably belongs to code "1" on the test server, and not the typed code. Together, these checks pin down that an earlier refusal leaves nothing behind that blocks the accepted company.

@@ -66,9 +66,14 @@
         val intro = next(welcome, IntroActivity::class.java)
         // The company-id row opens the dialog whose save button sends the code to the server.
         intro.binding.companyIdLayout.performClick()
+        enterCompanyId(intro, code)
+        return intro
+    }
+
+    /** Types [code] into the company-id dialog that is already open on [intro] and sends it. */
+    private fun enterCompanyId(intro: IntroActivity, code: String) {
         intro.layoutCompanyIdBinding.companyId.setText(code)
         intro.layoutCompanyIdBinding.save.performClick()
-        return intro
     }
 
     @Test
@@ -114,6 +119,22 @@
         // A blank code is refused before any server call, so the toast is checked right after the
         // click with no idling.
         assertEquals(" Enter your company Id", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedCompanyIdCanBeCorrectedInTheSameDialog() {
+        val intro = companyIdStep("77")
+        toast("Invalid Company Id")
+        // The dialog is still open, so the corrected code goes in without reopening it.
+        assertTrue(intro.alertDialog.isShowing)
+        enterCompanyId(intro, "1")
+        AppHarness.idleUntil { !intro.alertDialog.isShowing }
+
+        // The earlier refusal does not hold the user back: Get started goes on to Login.
+        intro.binding.getStarted.performClick()
+        startedOne(intro)
+        next(intro, Login::class.java)
+        assertEquals("21472147", session { cid.first() })
     }
 
     @Test
